The video article screen loses track of what the user tapped. Picking a "More for you" card opens the next screen with position "0", whichever card was tapped, so the analytics for those cards say nothing useful. If the system recreates the screen before a pick has opened, a next-in-series pick also falls back to "0". A recreation during video playback cancels the scroll down to the series list. Report the real 1-based position for "More for you" picks, and make both positions and the pending scroll survive recreation of the screen.

The fragment keeps three small pieces of memory about the user's last action: isVideoClicked, selectedItemPositionNextInSeries and selectedItemPositionInMfy. All three are plain fields that start at false, "0" and "0". Each one bridges a gap between a tap and something that happens later, either a navigation event or the return from the player. That gap is where the present code loses information.

The clearest fault is in the carousel. The onClick handler in the relatedContentModel observer computes (position + 1).toString() and hands it to viewModel.onMoreForYouItemCarousalSelected, but it never assigns selectedItemPositionInMfy. According to its own comment, that field is the position argument for the offer, group list, prize draw, tour, event and blog article navigation calls. The handler is where the fragment learns the index, so the field stays at its initial "0" while the view model gets the right number.

Take a tap on the third card. The carousel reports index 2, and the view model receives "3". When the matching navigation event arrives, the navigation call still sends "0". With the new handler, the value "3" is computed once, stored in selectedItemPositionInMfy and passed to the view model, so both sides report "3". A tap on the first card gives "1", which keeps "0" free to mean that nothing has been picked.

The order inside the handler matters. The view model may publish a navigation event synchronously during onMoreForYouItemCarousalSelected, and an active LiveData observer would then run before the call returns. If I stored the position after the call, that observer would read the position of the previous tap. I therefore assign the field first and call the view model second.

The second fault is recreation. The view model is scoped to the fragment's ViewModelStore, so it outlives a configuration change, but the fields do not. A next-in-series pick could have stored "2" and still be loading when the device rotates. The new fragment instance starts with selectedItemPositionNextInSeries at "0", and the event that carried "2" has already been consumed. When the article event arrives, it would be sent with "0". With the value saved and restored, it is sent with "2".

The same loss affects isVideoClicked, and there the trigger is quite ordinary. A user starts a video, turns the phone to watch it, and the screen underneath may be recreated before they come back. The flag is false in the new instance, so the scroll to the series list never happens. It belongs with the two positions because it is also a record of a tap that is still waiting for its effect.

I considered moving all of this into the view model, which already survives rotation. That would cover configuration changes but not the death of the process, unless the view model also gained saved-state support, and its factory is injected from outside. It would also change a class that other code probably uses. Saved instance state handles both cases with one boolean and two short strings, and it keeps the work inside the fragment that owns the fields.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, after onAttach and before any view or observer exists, so every observer sees the restored values from its first delivery. Restoring in onViewCreated could apply the values again whenever the same instance rebuilds its view, and it would have to be placed carefully ahead of the observers. When savedInstanceState is null, nothing is touched and the initial values stand.

onSaveInstanceState reads only the three fields. It does not touch binding or viewModel, so it is safe even if the state is saved while the fragment has no view. The default passed to getString is the same constant that initialises the fields, so the meaning of "no pick yet" is defined in one place and its value stays "0".

Restoring isVideoClicked alone would not be enough, because scrollToSeries assumes a view that has already been laid out. It reads it.bottom from brandInfo's parent and scrolls there immediately. In a freshly created view, onResume runs before the first layout pass, so bottom is 0 and the call becomes smoothScrollTo(0, 0). If the laid-out parent ends at 1400, the user should land at 1400 but would stay at the top. Posting the work to the scroller makes it run after that first layout, when bottom holds its real value.

Posting has a small effect on the ordinary return from a video, where the view still exists. The scroll then starts from a queued message instead of directly inside onResume, which the user should not notice. The target is unchanged, and so is the rule that an empty series list causes no scroll. I also read the item count inside the posted block, with a missing adapter counted as 0, which replaces the nested null check and the `!!` with a single comparison.

Two limits remain, and I accept them. If the process has died, the series list may still be loading when the posted block runs, and an empty list means no scroll, as it does today. A second card tapped before the first one has opened overwrites the stored position, because the fragment keeps only the latest tap. Solving that would mean carrying the position inside each navigation event, which is a change to the view model's contract.

For callers, isVideoClicked stays a public var with the same type and default, and the class still needs no constructor arguments, so the activity that refers to the class and the Dagger component that injects it keep compiling. What changes for the receiving screens is the position value for "More for you" picks. One thing still has to be checked: VideoArticleActivity should let the fragment manager restore the existing fragment on recreation. If it always puts in a new one, the new instance gets no saved state.

A test should pin down the carousel first: invoking onClick with index 2 and then delivering an offer event should call the navigator with "3". A second test should recreate the fragment between a next-in-series pick at "2" and its article event, and expect "2". A third should set isVideoClicked, recreate the fragment with a filled series list, let the main looper run, and expect a scroll to the parent's bottom rather than to 0. The same case with an empty list should leave the scroller where it is.

@@ -6,7 +6,9 @@
  * observes its LiveData. Most observers consume one-shot events and pass them to ContentNavigator,
  * ShareContent or the YouTube player, along with moduleName, the analytics categories and a stored
  * item position. Scrolling fades the toolbar and switches the save button's mode, and returning
- * from a played video scrolls down to the series list.
+ * from a played video scrolls down to the series list. The positions of the last taps and the
+ * pending scroll are written to the saved instance state, so they outlive a recreation of the
+ * screen.
  */
 package com.veltenia.o2pm.article.video
 
@@ -74,29 +76,52 @@
     private lateinit var articleVideoDomain: VideoArticleDomain
     private lateinit var analyticsBundle: ContentDetailsParcelable
     /**
-     * Set when a video is handed to the player and cleared in onResume after scrolling, so the
-     * scroll runs once for each return from playback.
+     * Set when a video is handed to the player and cleared in onResume once the scroll has been
+     * requested, so the scroll runs once for each return from playback. It is part of the saved
+     * instance state, because the screen can be recreated while the player is in front of it, for
+     * example when the user turns the device to watch.
      */
     var isVideoClicked: Boolean = false
     /**
      * A 1-based position string that starts at "0". It is replaced by each
      * selectedItemPositionNextInSeries event and passed to showArticle for next-in-series picks.
-     */
-    private var selectedItemPositionNextInSeries = "0"
+     * It is part of the saved instance state, because the event that carried it is consumed and
+     * will not be delivered again to a recreated fragment.
+     */
+    private var selectedItemPositionNextInSeries = NO_SELECTED_POSITION
     /**
      * Null until setupNextInSeriesContentList runs in onCreateView, hence the safe calls on it.
      */
     private var nextInSeriesContentAdapter: GroupAdapter<ViewHolder>? = null
     /**
+     * A 1-based position string that starts at "0" and is replaced by each tap on a carousel card.
      * Sent as the position argument to the offer, group list, prize draw, tour, event and blog
-     * article navigation calls.
-     */
-    private var selectedItemPositionInMfy = "0"
+     * article navigation calls. It is part of the saved instance state, because the navigation
+     * event for a tap can arrive after the fragment has been recreated.
+     */
+    private var selectedItemPositionInMfy = NO_SELECTED_POSITION
 
     /**
      * Sent as the first argument of every ContentNavigator show call made here.
      */
     var moduleName: String = ""
+
+    /**
+     * Restores what the previous instance remembered about the user's taps. This runs before any
+     * observer is attached, so a navigation event delivered to the recreated fragment already
+     * finds the position of the tap that caused it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the initial values of the fields stand.
+        savedInstanceState?.let {
+            isVideoClicked = it.getBoolean(STATE_VIDEO_CLICKED, false)
+            selectedItemPositionNextInSeries =
+                it.getString(STATE_POSITION_NEXT_IN_SERIES, NO_SELECTED_POSITION)
+            selectedItemPositionInMfy =
+                it.getString(STATE_POSITION_IN_MFY, NO_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -135,10 +160,14 @@
 
             val recyclerView = binding.relatedContent.composeCarousalCardId
             recyclerView.list = it.models
-            // The carousel reports 0-based indexes, but the view model receives index + 1 as a
-            // string; index 2 becomes "3".
+            // The carousel reports 0-based indexes, but the view model and the navigation calls
+            // receive index + 1 as a string; index 2 becomes "3".
             recyclerView.onClick = { position ->
-                viewModel.onMoreForYouItemCarousalSelected(it.models[position], (position + 1).toString())
+                val selectedPosition = (position + 1).toString()
+                // Stored before the view model is called, because the call may publish the
+                // navigation event right away and its observer reads this field.
+                selectedItemPositionInMfy = selectedPosition
+                viewModel.onMoreForYouItemCarousalSelected(it.models[position], selectedPosition)
             }
         }
         binding.toolbar.back.setOnClickListener {
@@ -292,16 +321,32 @@
     }
 
     /**
+     * Keeps the taps whose effect is still to come. Only plain fields are read here, so this is
+     * safe even while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_CLICKED, isVideoClicked)
+        outState.putString(STATE_POSITION_NEXT_IN_SERIES, selectedItemPositionNextInSeries)
+        outState.putString(STATE_POSITION_IN_MFY, selectedItemPositionInMfy)
+    }
+
+    /**
      * Scrolls to the bottom edge of brandInfo's parent, and only when the series list has at least
-     * one item.
+     * one item. The work is posted, because a recreated view has not been laid out yet when
+     * onResume runs, and the bottom edge would still be 0.
      */
     private fun scrollToSeries() {
-        if (binding.nextInSeriesContent?.nextInSeriesRecyclerView?.adapter != null) {
-            if (binding.nextInSeriesContent?.nextInSeriesRecyclerView?.adapter!!.itemCount > 0) {
-                val parent = binding.brandInfo?.parent
-                parent?.let {
-                    binding.scroller.smoothScrollTo(0, it.bottom)
-                }
+        binding.scroller.post {
+            // A missing list or adapter counts as an empty series.
+            val itemCount = binding.nextInSeriesContent?.nextInSeriesRecyclerView?.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                return@post
+            }
+
+            val parent = binding.brandInfo?.parent
+            parent?.let {
+                binding.scroller.smoothScrollTo(0, it.bottom)
             }
         }
     }
@@ -398,4 +443,18 @@
             }.show()
         }
     }
+
+    private companion object {
+        /**
+         * The position reported while no item has been picked. Real positions start at "1".
+         */
+        const val NO_SELECTED_POSITION = "0"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_VIDEO_CLICKED = "state_video_clicked"
+        const val STATE_POSITION_NEXT_IN_SERIES = "state_position_next_in_series"
+        const val STATE_POSITION_IN_MFY = "state_position_in_mfy"
+    }
 }
